The wallet balance is requested by two methods, getMyBalance and onlyGetBalance, and each spells out the whole request and its error handling separately, although only the view callback differs. A change to how the wallet is loaded has to be made twice and can easily be missed in one of them. Define the request once, with both methods still delivering their results and errors as they do today.

getMyBalance and onlyGetBalance both call helper.getWallet(), compose the result with IoMainThreadTransformer and ErrorHandler.resultTransformer, subscribe with a ViewResultConsumer<WalletBean> built on mView, send failures to mView?.showError, and register the subscription through addSubscribe. The only real difference is the success callback: resultMyBalance in one and onlyResultBalance in the other. A comment in getMyBalance even says that it is the same wallet request, so the duplication is known but left for the reader to keep in step. The two error consumers are also formatted differently, which makes it harder to see that they do the same thing.

I want the request in one private method, requestWallet, which takes the success action as a function of WalletBean. Each public method then shrinks to the one thing that distinguishes it. A boolean parameter choosing between the two callbacks would also remove the copy, but it would put knowledge of both callers inside the shared method and read poorly at the call site. Merging the two public methods is not an option either, because both are overrides and the view has a separate callback for each. A helper generic over any result type would reach further than this problem needs, so I keep it to the wallet.

The timing of the mView read matters. Today mView?.resultMyBalance(balance) evaluates mView when the result arrives, not when the request starts. If I passed a method reference bound to the view, the view would be captured at request time, and a view that has become null in the meantime would still be called. A lambda that contains mView?.resultMyBalance(balance) reads the property only when onAccept runs it, so the late null check survives. The ViewResultConsumer still receives mView at request time, as it does now.

Take a wallet request that succeeds with a WalletBean w. Under the present code getMyBalance ends in resultMyBalance(w) and onlyGetBalance ends in onlyResultBalance(w). With requestWallet, onAccept calls onBalance(w), which is the lambda from whichever method started the request, so the same two calls result. If the request fails with a throwable e instead, both methods call showError(e) today, and both still do through the single error consumer. If mView is null by then, the safe call skips the callback in either version.

The public signatures do not move, so callers need no adjustment. The comment in getMyBalance that describes the twin request goes away, and its point belongs in the doc comment on requestWallet. A test should use a stubbed repository and a mock view, and check that each method triggers its own callback exactly once and never the other one. It should also check that a failing wallet call reaches showError from both methods, since mixing up the two callbacks is the mistake this refactoring could most easily introduce.

@@ -115,8 +115,14 @@
 
     //获取我的可用余额
     override fun getMyBalance() {
-        // Same wallet request as onlyGetBalance, but the result goes to resultMyBalance instead of
-        // onlyResultBalance.
+        requestWallet { balance -> mView?.resultMyBalance(balance) }
+    }
+
+    /**
+     * The wallet request behind getMyBalance and onlyGetBalance. The two differ only in the view
+     * callback, which each passes in as onBalance.
+     */
+    private fun requestWallet(onBalance: (WalletBean) -> Unit) {
         addSubscribe(
             helper.getWallet()
                 .compose(IoMainThreadTransformer())
@@ -124,7 +130,7 @@
                 .subscribe(
                     object : ViewResultConsumer<WalletBean>(mView) {
                         public override fun onAccept(balance: WalletBean) {
-                            mView?.resultMyBalance(balance)
+                            onBalance(balance)
                         }
                     }, Consumer { throwable -> mView?.showError(throwable) })
         )
@@ -181,21 +187,7 @@
     }
 
     override fun onlyGetBalance() {
-        addSubscribe(
-            helper.getWallet()
-                .compose(IoMainThreadTransformer())
-                .compose(ErrorHandler.resultTransformer())
-                .subscribe(
-                    object : ViewResultConsumer<WalletBean>(mView) {
-                        override fun onAccept(bean: WalletBean) {
-                            mView?.onlyResultBalance(bean)
-                        }
-                    }, Consumer { throwable ->
-                        mView?.showError(
-                            throwable)
-                    }
-                )
-        )
+        requestWallet { balance -> mView?.onlyResultBalance(balance) }
     }
 
 
